The kit give command's tab completion matches kit ids without regard to case, but running the command needs the id in exactly its stored case. An admin who types "archer" for a kit stored as "Archer" gets a completion suggestion and then a "not found" message, which is confusing. The command should accept an id that differs from a stored one only by case and give that kit. When several stored ids differ only by case, it should still refuse to guess. The confirmation should name the kit's real id, not what was typed.

Right now `completeKitId` lowercases both the loaded kit ids and the typed argument with `Locale.ROOT` and keeps the ids that start with the argument. `execute` does something stricter. It calls `getData().get(id)` with the raw argument, and the comment there calls this an exact, case-sensitive lookup. The two halves of the command disagree about what counts as a match. That is the whole problem. Completion encourages lowercase typing, and then the lookup rejects it.

I want one rule shared by completion and lookup. An exact key wins, because it is cheap, it is what works today, and it can never be ambiguous. If there is no exact key, I scan the loaded ids for one equal to the argument once both are lowercased with `Locale.ROOT`. That is the same normalisation completion already uses. I am moving that normalisation into a small `normalize` helper so both paths share it and cannot drift apart again.

Two ids can differ only by case, such as "tank" and "TANK". In that case a case-insensitive match has no single answer. I considered picking the first one found, but the iteration order of the kit map is probably not meaningful, so the admin could get a different kit from one reload to the next. Refusing is safer. When more than one id matches ignoring case and none matches exactly, I treat the id as unknown. The existing not-found message is sent, so I do not need a new translation key. An exact hit still wins in that situation, so typing "tank" keeps working as it does now.

The resolver returns the map entry instead of just the `KitData`. The caller then has the canonical id and can put it in the confirmation. Today the message echoes whatever was typed. With case-insensitive resolution, that would show "archer" while the kit's real id is "Archer". Naming the real id tells the admin which kit was applied, and that matters most in the near-miss case. For an exact hit I build the entry with `Map.entry(typedId, exact)`. That is safe because the typed id is a non-null argument and the value has just been checked for null. For a scanned hit I return the map's own entry.

Tracking the match takes one variable that holds the first matching entry. If a second match appears, the resolver returns null at once. That avoids building a collection only to check its size. In `execute` I keep the `kit == null` test and its not-found branch unchanged by deriving `kit` from the resolved entry. A map that stored a null value under some id would still land in the not-found branch rather than throwing. The comment above the lookup is now false and has to say what the resolver does. The file header comment and the class javadoc should also say that lookup ignores case, and the completion javadoc should mention that it shares the resolver's normalisation.

Here are some examples with the loaded kits "Archer", "tank" and "TANK". Typing "Archer" is an exact hit before and after, and the confirmation names "Archer". Typing "archer" currently returns null from `get` and sends the not-found message. With the new lines there is no exact key, so the scan finds exactly one match, "Archer". That kit is applied and the message names "Archer". Typing "Tank" is not found today. It is still not found afterwards, because both "tank" and "TANK" match ignoring case. Typing "tank" is an exact hit in both versions.

Completion behaves the same. It still uses `Locale.ROOT` on both sides, and an empty argument still returns every id, because every string starts with the empty string. Choosing `Locale.ROOT` for the equality check matters for the same reason it does in completion. A Turkish default locale would otherwise turn "I" into a dotless i and break matches that look obvious.

The command registration, its permission node, the player-only sender restriction and the argument index 2 all stay as they are. The only change a caller notices is that more ids are accepted and that the confirmation shows the stored id. Nothing about the stored kit data or the translation keys changes.

A test should pin down several cases. An exact id still works when a case variant also exists. A unique case-insensitive match resolves and reports the canonical id. Two ids that differ only by case and are typed in a third casing produce the not-found message without applying anything. An unknown id still produces not-found, and the player's inventory is left untouched in that case.

@@ -1,7 +1,8 @@
 /*
- * Gives a kit to the sending admin. The required id is looked up in the kit manager's loaded data.
- * A missing kit yields a not-found message, and an existing one is applied to the player before a
- * confirmation naming the id is sent. Ids are tab-completed from the same data.
+ * Gives a kit to the sending admin. The required id is looked up in the kit manager's loaded data,
+ * exactly first and then ignoring case. A missing or ambiguous kit yields a not-found message, and
+ * an existing one is applied to the player before a confirmation naming the stored id is sent. Ids
+ * are tab-completed from the same data with the same case-insensitive rule.
  */
 package fr.quariria.np.coliseum.plugin.kit.command;
 
@@ -26,7 +27,8 @@
 
 /**
  * Admin-only ({@code quariria.coliseum.admin.kits}) command that applies one kit to the sender
- * ({@link KitData#applyTo}, which overwrites their inventory and potion effects) -
+ * ({@link KitData#applyTo}, which overwrites their inventory and potion effects); the id is matched
+ * exactly or, failing that, ignoring case when only one stored id fits -
  * {@code /npcoliseum admin givekit <id>}
  */
 public class KitGiveCommand extends AbstractCommand {
@@ -38,14 +40,45 @@
     }
 
     /**
-     * Case-insensitive prefix match over the loaded kit ids, using Locale.ROOT for both sides; an
-     * empty argument returns them all.
+     * Case-insensitive prefix match over the loaded kit ids, using the same normalisation as
+     * {@link #resolveKit} on both sides; an empty argument returns them all.
      */
     private static List<String> completeKitId(String currentArg) {
         return NPColiseumPlugin.getKitManager().getData().keySet()
             .stream()
-            .filter(id -> id.toLowerCase(Locale.ROOT).startsWith(currentArg.toLowerCase(Locale.ROOT)))
+            .filter(id -> normalize(id).startsWith(normalize(currentArg)))
             .toList();
+    }
+
+    private static String normalize(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves the typed id against the loaded kits: an exact id wins, otherwise the single id equal
+     * to it ignoring case (Locale.ROOT) is used. Returns null when nothing matches or when several
+     * ids differ from the typed one only by case.
+     */
+    private static Map.Entry<String, KitData> resolveKit(String typedId) {
+        Map<String, KitData> kits = NPColiseumPlugin.getKitManager().getData();
+        KitData exact = kits.get(typedId);
+        if (exact != null) {
+            return Map.entry(typedId, exact);
+        }
+
+        String wanted = normalize(typedId);
+        Map.Entry<String, KitData> found = null;
+        for (Map.Entry<String, KitData> entry : kits.entrySet()) {
+            if (!normalize(entry.getKey()).equals(wanted)) {
+                continue;
+            }
+            if (found != null) {
+                // Several ids only differ by case: refuse to guess which one was meant.
+                return null;
+            }
+            found = entry;
+        }
+        return found;
     }
 
     @Override
@@ -54,8 +87,9 @@
         // Index 2 follows the two subcommand words "admin" and "givekit".
         String id = args[2];
 
-        // Exact, case-sensitive lookup; null here means no kit is stored under this id.
-        KitData kit = NPColiseumPlugin.getKitManager().getData().get(id);
+        // Exact lookup first, then a unique case-insensitive match; null here means no kit fits.
+        Map.Entry<String, KitData> resolved = resolveKit(id);
+        KitData kit = resolved == null ? null : resolved.getValue();
         if (kit == null) {
             PlatformUtils.send(player, NPColiseumPlugin.INSTANCE.getCommandPrefix().append(
                 ComponentUtils.translate("quariria-project.coliseum.kit.message.not-found", player)
@@ -67,7 +101,7 @@
         kit.applyTo(player);
         PlatformUtils.send(player, NPColiseumPlugin.INSTANCE.getCommandPrefix().append(
             ComponentUtils.translate("quariria-project.coliseum.kit.message.given", player, Map.of(
-                "id", Component.text(id)
+                "id", Component.text(resolved.getKey())
             ))
         ));
         return true;
